The greeting dialog gives no feedback about who will receive a send, and it lets sends go through that make no sense. If every user is unticked, the send button still shows the success tip and closes the dialog, although nothing went out. The invite button quietly closes the dialog. A cleared greeting box sends an empty text to everyone selected. The send, invite and voice buttons should show that they cannot be used until someone is selected. The text button also needs a non-blank greeting. The text and voice buttons should show how many users a send will reach.

Today the dialog keeps its targets in selectedUsers. showUsers fills the list with everyone shown, and the grid's item listener removes or re-adds users as they are tapped. None of the three action buttons look at this list until they are tapped, and nothing on screen tells the user how many people are still selected.

The text button, layout_btn, queues its work through an EventDispatcher. In the second callback, if selectedUsers is empty it skips the loop but still enqueues the message. The first callback then shows send_msg_success and cancels, so the user sees a success tip for a send that reached nobody. The existing comment even spells this out. The same loop reads sayHelloEdit for each user, so a cleared box sends an empty string to every selected user. The invite button, layout_btn2, only calls inviteUsers when the list is non-empty, but it falls through to cancel() either way. Unticking everyone and tapping invite just closes the dialog. The voice button, layout_btn3, goes through the auth and level checks and opens a RecordingDialog even with nothing selected. The recording is then thrown away and the dialog closes.

The root cause is that the buttons do not track the selection or the greeting. I want one method, updateSendButtons, that derives button state from selectedUsers and the edit box. The text button is enabled only when at least one user is selected and the greeting trimmed is non-empty; a helper, canSendGreeting, holds that rule. The invite and voice buttons only need a selection. A disabled button gets setEnabled(false) and half alpha. A disabled clickable view swallows touches without calling the click listener, so the handlers are no longer reached in these states. I still put explicit guards at the top of the three cases. That way the rule holds even if something enables the view again, and the handler reads as self-explaining. The guards break out of the switch without cancelling, so the dialog stays open and the user can pick someone.

The state must be recomputed wherever its inputs change. There are three such points. The item listener toggles membership. showUsers replaces the whole selection on first display and on every refresh. The edit box changes when the user types or when a phrase is picked from the drift list. For the first two I call updateSendButtons directly. For the edit box I attach a TextWatcher in the constructor. That covers typing and the setText from the phrase list alike, without touching the phrase list's own handler. It needs android.text.TextWatcher and Editable imported.

The count display needs the button's normal caption. That caption is not fixed in one place. The layout gives a default, updateLayoutForType renames btnText to one_click_reply for type 2, and loadState sets btn3Text to one_click_audio_say_hello for type 0 when audio is shown. So I capture both captions into new fields at the end of the constructor, after loadState and bindClickListeners have run. Only then do I install the watcher and call updateSendButtons for the first time. Until the captions are captured the fields are null, and updateSendButtons leaves the text alone, so the method is harmless if it runs early. The count is appended as the caption followed by a space and the number in parentheses. With zero selected the bare caption is shown, because the disabled look already says enough. Invite has no caption reference in this class, so it only gets the enabled state.

I considered a tip such as "select someone first" on tapping an empty selection instead of dimming. That needs a new string resource, and a disabled button communicates the same thing before the tap rather than after. Dimming also fits how the dialog already treats layoutBtn3, which it hides or shows rather than explaining.

While I am in the two send paths, I also fix a timing weakness. The text path cancels the dialog right after dispatchDeferred and does the real sending later in a callback, and that callback reads selectedUsers and the edit box only when it runs. I now snapshot both at the moment of the tap, into a final copy of the list and a final greeting string, and the callback sends exactly those. The voice path gets the same treatment. The selection is copied when the button is tapped, before the RecordingDialog opens, so the recording goes to the users who were selected when the user chose to record.

The text and voice loops are copies of each other. Each has the optional 174 post to target 180 for type 2, the countValidMessages check with updateStatusByChat, the per-user send, and the optional 175 post. Now that both send to a snapshot, I fold them into one method, deliverToUsers. It takes the targets, a text that may be null, a voice path and a duration, and it returns at once for an empty list. The per-user order stays the same: mark the existing chat, then send. The EventBus posts keep their keys and values, because other parts of the program probably listen for them. The only difference in the text path is that the greeting is read once rather than per user. Since the box cannot change during the loop, every user still gets the same text.

The invite case loses its outer "size > 0" block, since the guard now returns early. The gold-bean check against selectedUsers.size() and the recharge path that returns without cancelling are unchanged. inviteUsers still receives selectedUsers, and cancel() still follows a successful invite.

Some edge cases need care. Type 1 hides layoutBtn, and its edit box is empty because sayHelloTexts is never filled. updateSendButtons will mark the hidden button disabled, which is invisible and harmless. It never touches visibility, so the hiding done by updateLayoutForType and loadState stands. When premiumState is not 0 the edit box is disabled but still holds a random phrase, so the text button stays usable, as it is today. For type 0 with memberType 0, loadState cancels inside the constructor. The remaining constructor steps still run on valid views and do nothing visible. A refresh calls showUsers, which preselects the whole new page, so the counts jump to the new page size. That matches the existing rule that a refresh drops the earlier selection.

Callers are affected in small ways. The constructor with a type and showUsers with a list still work as before. SettingView, which opens type 1 and type 0 and turns off auto-stop, gets the same button behaviour as everyone else. The visible differences are these: the captions gain a count, the buttons dim with an empty selection, the text button dims with a blank greeting, and an empty-selection invite no longer closes the dialog.

Take an example with five users shown in type 0 and a greeting of "hi". Today the send caption is its plain resource text. Tapping sends "hi" to five chats, shows the success tip and closes. After the change the caption reads the same text followed by " (5)", and tapping behaves the same, sending to the five users snapshotted at the tap. Now untick all five. Today the caption is unchanged, and tapping shows the success tip and closes having sent nothing. After the change the caption is the plain text, the button sits at half alpha, and tapping does nothing. Likewise, with three selected and the box cleared to spaces, today three chats get a message of only spaces, but after the change the text button is dimmed until something is typed.

A test should pin down a few things. updateSendButtons must enable layoutBtn only for a non-empty selection with a non-blank greeting, and layoutBtn2 and layoutBtn3 for any non-empty selection. Captions must gain " (n)" for n greater than zero and revert at zero. A type 2 send must still post 174 and 175 around the per-user sends. Finally, toggling an item or changing the text must refresh the state without any other call.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,13 @@
 	private ImageView closeButton;
 
 	private TextView btn3Text;
+
+	/**
+	 * Button captions as left by updateLayoutForType and loadState, before the selected count is
+	 * appended. They stay null until the constructor has finished setting the layout up.
+	 */
+	private CharSequence btnBaseText = null;
+	private CharSequence btn3BaseText = null;
 	
 	public TodayFateDialog(Context paramContext, int type) {
 		super(paramContext);
@@ -160,6 +169,13 @@
 		loadState();
 
 		bindClickListeners();
+
+		// The captions are final only after both updateLayoutForType and loadState have run, so
+		// they are captured here, before the first count is appended.
+		btnBaseText = btnText.getText();
+		btn3BaseText = btn3Text.getText();
+		watchGreetingText();
+		updateSendButtons();
 		}
 	}
 
@@ -203,6 +219,16 @@
 					break;
 				} 
 				case R.id.layout_btn : {
+					// The button is disabled while nothing is selected or the greeting is blank,
+					// but the same rule is checked here so a tap can never send an empty batch.
+					if (!canSendGreeting()) {
+						break;
+					}
+					// Both the recipients and the text are fixed at the moment of the tap, so the
+					// deferred send is not affected by anything that happens to the dialog later.
+					final List<UserDetail> targets = new ArrayList<>(selectedUsers);
+					final String greeting = sayHelloEdit.getText().toString();
+
 					// The loading toast is shown only for type 1, but the success callback
 					// dismisses it whenever it exists.
 					if (dialogType == DIALOG_TYPE_1To1) {
@@ -225,34 +251,10 @@
 					}, new EventCallback() {
 						@Override
 						public void onEvent(EventMessage message) {
-							// With nothing selected, nothing is sent but the message is still
-							// passed on, so the success tip still appears. For type 2 the batch is
-							// wrapped in two EventBus posts to the same target, sent before and
-							// after the loop.
-							if (selectedUsers.size() > 0) {
-								if (dialogType == DIALOG_TYPE_1Yuan) {
-									Intent intent = new Intent();
-									intent.putExtra("nofince", 174);
-									EventBus.getDefault().postTo(180, intent);
-								}
-								for (UserDetail user : selectedUsers) {
-									// Any chat that already has valid messages is marked before
-									// the new text goes out. The text is read from the edit box
-									// for each user, so every selected user gets the same
-									// greeting.
-									long chatCount = MessageDao.countValidMessages(user.timestamp);
-									if (chatCount > 0) {
-										MessageDao.updateStatusByChat(user.timestamp, true);
-									}
-									String text = sayHelloEdit.getText().toString();
-									ChatActions.sendTextMessage(user.timestamp, text);
-								}
-								if (dialogType == DIALOG_TYPE_1Yuan) {
-									Intent intent = new Intent();
-									intent.putExtra("nofince", 175);
-									EventBus.getDefault().postTo(180, intent);
-								}
-							}
+							// The tap already checked that the selection is not empty and the
+							// greeting is not blank, so the batch always goes out before the
+							// message is passed on to show the success tip.
+							deliverToUsers(targets, greeting, null, 0);
 							message.getDispatcher().enqueue(message);
 							message.getDispatcher().sendToHandler();
 						}
@@ -264,26 +266,34 @@
 					break;
 				}
 				case R.id.layout_btn2 : {
-					if (selectedUsers.size() > 0) {
-						AmountInfo profile = UserSession.getUserProfile(true);
-						// The user needs at least one gold bean per selected user. For example, 3
-						// beans and 5 selected opens recharge and returns without cancel, so the
-						// dialog stays open. A null profile skips the check.
-						if (profile != null && profile.goldBean < selectedUsers.size()) {
-							// 充值
-							ShareState sharedState = ShareRouter.getState(true);
-							sharedState.context = context3;
-							sharedState.sourceType = 1;
-							ShareRouter.openRecharge(null, sharedState);
-							return;
-						}
-
-						inviteUsers(selectedUsers);
+					// With nothing selected the invite is refused and the dialog stays open, so
+					// the user can still pick someone instead of having it close on them.
+					if (selectedUsers.isEmpty()) {
+						break;
 					}
+					AmountInfo profile = UserSession.getUserProfile(true);
+					// The user needs at least one gold bean per selected user. For example, 3
+					// beans and 5 selected opens recharge and returns without cancel, so the
+					// dialog stays open. A null profile skips the check.
+					if (profile != null && profile.goldBean < selectedUsers.size()) {
+						// 充值
+						ShareState sharedState = ShareRouter.getState(true);
+						sharedState.context = context3;
+						sharedState.sourceType = 1;
+						ShareRouter.openRecharge(null, sharedState);
+						return;
+					}
+
+					inviteUsers(selectedUsers);
 					cancel();
 					break;
 				}
 				case R.id.layout_btn3 : {
+					// Like the text button, the voice button does nothing while no user is
+					// selected, before any of the checks below.
+					if (selectedUsers.isEmpty()) {
+						break;
+					}
 					// Voice greetings need two checks in order. First, if real-name auth is
 					// required and the user's status is not normal, the user is offered the auth
 					// page and nothing else happens. Then the user's rank must reach
@@ -309,6 +319,8 @@
 						}
 					}
 					if (user.rank >= requiredLevel) {
+						// The recording goes to the users selected when the button was tapped.
+						final List<UserDetail> targets = new ArrayList<>(selectedUsers);
 						RecordingDialog dialog = new RecordingDialog(getContext());
 						dialog.setListener(new TripleArgEventCallback() {
 							@Override
@@ -316,31 +328,13 @@
 								// Only taskType 1 with both a path and a duration sends anything.
 								// The cast shows the duration arrives as a Long. The dialog closes
 								// only after a recording is delivered, and the voice message goes
-								// out per user the same way the text path sends text.
+								// out per user through the same batch as the text path.
 								if (taskType == 1) {
 									if (first != null && second != null) {
 										String path = (String) first;
 										long duration = (Long) second;
 
-										if (selectedUsers.size() > 0) {
-											if (dialogType == DIALOG_TYPE_1Yuan) {
-												Intent intent = new Intent();
-												intent.putExtra("nofince", 174);
-												EventBus.getDefault().postTo(180, intent);
-											}
-											for (UserDetail user : selectedUsers) {
-												long chatCount = MessageDao.countValidMessages(user.timestamp);
-												if (chatCount > 0) {
-													MessageDao.updateStatusByChat(user.timestamp, true);
-												}
-												ChatActions.sendVoiceMessage(user.timestamp, path, duration);
-											}
-											if (dialogType == DIALOG_TYPE_1Yuan) {
-												Intent intent = new Intent();
-												intent.putExtra("nofince", 175);
-												EventBus.getDefault().postTo(180, intent);
-											}
-										}
+										deliverToUsers(targets, null, path, duration);
 										cancel();
 									}
 								}
@@ -477,6 +471,7 @@
 					selectedUsers.remove(user);
 				}
 			}
+			updateSendButtons();
 		}
 	};
 
@@ -557,6 +552,7 @@
 		this.adapter = new DialogTodayFateItemAdapter(context3, source);
 		adapter.setOnItemActionListener(itemClickListener);
 		recyclerView.setAdapter(adapter);
+		updateSendButtons();
 	}
 
 	private void showSayHelloList() {
@@ -727,6 +723,101 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Recomputes the send buttons from selectedUsers and the greeting text. The text and voice
+	 * buttons show how many users a send would reach. The text button also needs a greeting that
+	 * is not blank, while the invite and voice buttons only need a selection. Visibility is left
+	 * to updateLayoutForType and loadState.
+	 */
+	private void updateSendButtons() {
+		int count = selectedUsers.size();
+		boolean hasSelection = count > 0;
+
+		setButtonEnabled(layoutBtn, canSendGreeting());
+		setButtonEnabled(layoutBtn2, hasSelection);
+		setButtonEnabled(layoutBtn3, hasSelection);
+
+		if (btnBaseText != null) {
+			btnText.setText(withCount(btnBaseText, count));
+		}
+		if (btn3BaseText != null) {
+			btn3Text.setText(withCount(btn3BaseText, count));
+		}
+	}
+
+	private boolean canSendGreeting() {
+		if (selectedUsers.isEmpty()) {
+			return false;
+		}
+		return sayHelloEdit.getText().toString().trim().length() > 0;
+	}
+
+	private static CharSequence withCount(CharSequence base, int count) {
+		if (count <= 0) {
+			return base;
+		}
+		return base + " (" + count + ")";
+	}
+
+	private static void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Typing and picking a phrase from the list both change the edit box, so watching the text
+	 * keeps the text button in step with either.
+	 */
+	private void watchGreetingText() {
+		sayHelloEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtons();
+			}
+		});
+	}
+
+	/**
+	 * Sends one greeting to every user in targets. A non-null text goes out as a text message;
+	 * otherwise the recording at voicePath is sent with its duration. Any chat that already has
+	 * valid messages is marked before the new message goes out. For type 2 the batch is wrapped
+	 * in two EventBus posts to the same target, sent before and after the loop.
+	 */
+	private void deliverToUsers(List<UserDetail> targets, String text, String voicePath, long duration) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		if (dialogType == DIALOG_TYPE_1Yuan) {
+			Intent intent = new Intent();
+			intent.putExtra("nofince", 174);
+			EventBus.getDefault().postTo(180, intent);
+		}
+		for (UserDetail target : targets) {
+			long chatCount = MessageDao.countValidMessages(target.timestamp);
+			if (chatCount > 0) {
+				MessageDao.updateStatusByChat(target.timestamp, true);
+			}
+			if (text != null) {
+				ChatActions.sendTextMessage(target.timestamp, text);
+			} else {
+				ChatActions.sendVoiceMessage(target.timestamp, voicePath, duration);
+			}
+		}
+		if (dialogType == DIALOG_TYPE_1Yuan) {
+			Intent intent = new Intent();
+			intent.putExtra("nofince", 175);
+			EventBus.getDefault().postTo(180, intent);
+		}
+	}
+
 	public void setAutoStopTask(boolean value) {
 		this.autoStopTask = value;
 	}
